When the browser is paused, for example because the user switches apps or another activity covers it, it stops listening for area result updates. When it comes back it never starts listening again, so any later updates are ignored and the list stays stale until the view is rebuilt. The fragment already notes that it was paused, but nothing uses that note. On returning to the foreground, the list should pick up updates again and catch up with anything missed during the pause. The retained fragment should also stop holding on to views from a torn-down screen.

The fragment registers itself with the default EventBus at the end of onCreateView and unregisters in onPause through removeListeners. Those two callbacks do not pair up across a normal pause and resume. When the activity goes to the background and comes back without a configuration change, onPause runs but onCreateView does not run again. The subscription is therefore gone for good. Every AreaBrowserResultsUpdated posted after that point misses handleSetUpdated, so populateList is never called again and the list keeps whatever it showed before the pause.

onPause also sets mPendingFetch to true, and the comment in onCreateView says the pause is recorded there. Nothing reads the flag. The intent is clear enough: remember that updates may have been missed so the list can catch up later. The catching up was never written, and resuming the subscription was never written either.

I want listening to cover the whole time the fragment is visible, including after any number of pauses. I also want the flag to do its job: after a pause, the list is rebuilt once from the provider's current data, without waiting for the next update. That rebuild is what populateList already does on every event, because it clears mItems and the adapter and reads getProvider().getData() again. Resume can reuse the same path as the event handler.

I considered moving registration entirely from onCreateView to onResume, which is the textbook pairing with onPause. The trouble is the window between onCreateView and onResume. Both subclasses call populateList and hideLoadingIndicator inside their own onCreateView after calling super. An update posted in that window is received today. If registration started only in onResume, that update would be lost silently. So I keep registering in onCreateView and also register again in onResume. EventBus throws when the same subscriber is registered twice, and on the first start onResume follows onCreateView with the registration still in place. The new addListeners helper therefore checks isRegistered first. removeListeners gets the matching check so it is safe to call from more than one place.

The second place is onDestroyView. A view can be created and then destroyed without ever being resumed. When that happens, onPause never ran and the fragment would stay subscribed with a view it no longer owns. Unregistering in onDestroyView closes that gap. In the usual order onPause has already unregistered, and the isRegistered check turns the second call into nothing.

The fragment calls setRetainInstance(true), so the instance outlives its view on a configuration change. It still holds mButtonPanel, mSaveButton, mCancelButton and mProgressView from the old layout, and through them the old activity, until onCreateView looks them up again. Clearing those four references in onDestroyView lets the old screen go. onCreateView already assigns all four fresh, and both subclasses touch them only after calling super.onCreateView, so they always see live views.

The event handler and the resume path now share one private method that rebuilds the list and ends the loading indicator, then clears mPendingFetch. The method first checks whether there is a view to fill, using mButtonPanel as the marker because onDestroyView now nulls it. With no view, it sets mPendingFetch and returns. The subscription window matches the view's lifetime, so this should be rare. It matters most when an update is delivered on the posting thread at the moment the view is being torn down. Deferring is the right answer there, because populateList writes to mButtonPanel and the handler writes to mProgressView, and both would be null.

The base populateList also clears mPendingFetch at its end, since a list just built from the provider has nothing left to catch up on. Here is why that matters. Take a rotation: onPause sets the flag, onDestroyView clears the views, and the new onCreateView in AreaBrowserFragment calls populateList. Without clearing the flag there, onResume would rebuild the same list a second time for nothing. SuggestedAreaBrowserFragment overrides populateList and probably does not call the base one, so it may get that one redundant rebuild after a rotation. That is harmless, because each rebuild starts by clearing the list.

Here is an example. The provider holds three areas with counts 0, 4 and 7, and only the 7-count one is a suburb, so the list shows two items and the button panel is visible. The user switches away and the fragment is paused. While it is paused, the provider gains two more suburbs with non-zero counts and an update is posted. Under the present lines that event is lost because the fragment is unregistered. On return nothing re-registers, and a second update posted after the return is lost as well. The list keeps showing two items indefinitely. Under the new lines, onResume registers again, sees mPendingFetch, and rebuilds from the provider, so four items appear at once. The second update then reaches handleSetUpdated as usual.

Now the first start. onCreateView registers and leaves mPendingFetch false, and the subclass fills the list. onResume finds the fragment already registered and the flag false, so it does nothing. That matches today's behaviour exactly, with no extra rebuild and no change to the loading indicator.

Some things stay as they are. The event still triggers populateList followed by loadingDone on the progress view, in the same order. saveAreas, handleSuburbClicked and the sort order are untouched. The subclasses' calls to super.onCreateView, populateList and hideLoadingIndicator keep compiling and behave as before. The only difference callers could notice is that a paused and resumed fragment now receives updates and refreshes its list on resume.

One edge case is the base getProvider returning null. The resume path calls the same populateList that the event handler already calls, so it adds no new failure mode. Both concrete subclasses override getProvider. I deliberately do not skip the refresh when getProvider is null, because SuggestedAreaBrowserFragment overrides populateList and may not depend on it.

Some comments need to change with the behaviour. The class header says listening runs from onCreateView until onPause. The comment in onCreateView says events sent while paused are not received and that the pause is only recorded. Both need rewriting to describe resuming and catching up. mPendingFetch gets a comment stating what it means now.

A test should pin down several things. After onPause and onResume, a posted AreaBrowserResultsUpdated calls populateList. A provider change made during the pause shows up right after onResume, with no event. Calling onResume after onCreateView on first start neither throws nor rebuilds. After onDestroyView the fragment is no longer registered and no longer holds the old progress view or button panel.

@@ -3,8 +3,11 @@
  * the chosen set. A subclass passes its set provider to setStatefulAreaSetProvider before the view
  * is built. onViewCreated hands that provider to the adapter, clicks go through
  * handleSuburbClicked, and the save button persists the set only when it holds at least one area.
- * From onCreateView until onPause the fragment listens for AreaBrowserResultsUpdated, and each
- * event rebuilds the list and ends the loading indicator.
+ * The fragment listens for AreaBrowserResultsUpdated from onCreateView, and again from onResume
+ * after every pause, until onPause or onDestroyView. Each event rebuilds the list and ends the
+ * loading indicator. Events sent while paused are missed, so on resume the list is rebuilt once
+ * from the provider's current data when a pause may have hidden an update. The retained fragment
+ * lets go of its views in onDestroyView and looks them up again in the next onCreateView.
  */
 package com.seltazo.view.impl;
 
@@ -49,6 +52,10 @@
     private Button mSaveButton;
     private Button mCancelButton;
     protected LinearLayout mButtonPanel;
+    /**
+     * True when an update may have been missed, because the fragment was paused or had no view,
+     * so the list has to be rebuilt from the provider once the fragment is resumed.
+     */
     protected boolean mPendingFetch;
 
     @Override
@@ -93,9 +100,10 @@
             }
         });
 
-        // Paired with removeListeners in onPause; events sent while paused are not received, and
-        // onPause records the pause in mPendingFetch.
-        EventBus.getDefault().register(this);
+        // Listening starts as soon as the view exists, so an update arriving before onResume still
+        // fills the list. onPause and onDestroyView stop it, onResume starts it again, and updates
+        // missed in between are caught up through mPendingFetch.
+        addListeners();
 
         return v;
     }
@@ -109,16 +117,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        addListeners();
+
+        // Updates sent while the fragment was paused never reached handleSetUpdated, so the list
+        // is rebuilt from the provider's current data instead of waiting for the next update.
+        if (mPendingFetch) {
+            refreshFromProvider();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         removeListeners();
+        // From here until onResume, updates are not received.
         mPendingFetch = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally already stopped by onPause; this covers a view that is torn down before it was
+        // ever resumed.
+        removeListeners();
+
+        // The fragment is retained across configuration changes, so it must not keep holding the
+        // views of the old activity. onCreateView looks them up again for the new view.
+        mButtonPanel = null;
+        mSaveButton = null;
+        mCancelButton = null;
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void handleSetUpdated(AreaBrowserResultsUpdated updateEvent) {
+        refreshFromProvider();
+    }
+
+    /**
+     * Rebuilds the list and ends the loading indicator, or, when there is no view to fill, leaves
+     * the rebuild pending until the fragment is resumed with a view.
+     */
+    private void refreshFromProvider() {
+        if (mButtonPanel == null) {
+            mPendingFetch = true;
+            return;
+        }
+
         populateList();
         mProgressView.loadingDone();
+        mPendingFetch = false;
     }
 
     private void saveAreas() {
@@ -132,8 +182,19 @@
         }
     }
 
+    private void addListeners() {
+        // Registering twice throws, and on the first start onResume follows onCreateView while
+        // the fragment is still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void removeListeners() {
-        EventBus.getDefault().unregister(this);
+        // Both onPause and onDestroyView stop listening, so the second call finds nothing to do.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -199,6 +260,10 @@
         mAdapter.notifyDataSetChanged();
         // The save and cancel panel is shown only when at least one checkable item is listed.
         mButtonPanel.setVisibility(hasCheckable ? View.VISIBLE : View.GONE);
+
+        // The list now reflects the provider's current data, so nothing missed during a pause is
+        // left to rebuild.
+        mPendingFetch = false;
     }
 
     protected void setContainerId(int containerId) {
